Leaving the "more" screen with the device back key skips the page bookkeeping that the title-bar back buttons perform. ScreenManager's page handling can then fall out of step with the real activity stack. Every way back should leave this screen the same way.

Today there are two back routes in the title bar, the back_image_left row and the item1 image. Each has its own case in onClick with the same two calls: ScreenManager.getScreenManager().goBlackPage(), then finish(). This screen is opened through ScreenManager.StartPage (LoginActivity starts it with an intent), so the manager probably tracks it as a page. The system back key never reaches onClick, and the class does not override onBackPressed. That press probably goes to the default Activity behaviour, which only finishes. BaseActivity still has to be checked for back-key handling of its own. So a back-key exit never calls goBlackPage, while a title-bar exit does.

I want one place that defines "go back" for this screen, and all three routes should use it. A small private helper that calls goBlackPage and then finish fixes the gap and also removes the two duplicate cases. I could copy the two calls a third time into an onBackPressed override, but that is a third copy that can drift. I could also intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and matches what a user means by back. The override does not call super.onBackPressed(), because finish() already closes the activity and calling both would be redundant.

The onClick cases for back_image_left and item1 now fall through to one call of the helper. The order of goBlackPage before finish stays the same, and the comment that spoke of "both back routes" needs updating to cover the key as well. The forgot-password, register and item3 cases are untouched. A test should press back on this screen and check that ScreenManager's page handling runs exactly once, the same as a tap on item1.

Example: with the screen open, tapping item1 calls goBlackPage and then finishes, before and after the change. Pressing the device back key today finishes without goBlackPage. With the change, it calls goBlackPage first and then finishes, so the manager sees the same sequence as a title-bar tap.

@@ -180,14 +180,8 @@
 					intent, false);
 			break;
 		case R.id.back_image_left:
-			// Both back routes call goBlackPage on ScreenManager and then finish this activity, so
-			// the manager's page handling runs before the activity closes.
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			goBack();
 			break;
 		case R.id.item3:
 			doQuery();
@@ -203,6 +197,23 @@
 	{
 		super.onResume();
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		goBack();
+	}
+
+	/**
+	 * Every back route (both title-bar buttons and the device back key) calls goBlackPage on
+	 * ScreenManager and then finishes this activity, so the manager's page handling runs before
+	 * the activity closes.
+	 */
+	private void goBack()
+	{
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
 	}
 
 	@Override
